Once a title search has run on the equity-fund list, nothing in this controller switches search mode off. Every later refresh and page still sends the search title, tagged isSearch, and ignores the filters saved in GuQuanSelectPanel. An empty title makes this worse: it shows the toast but still enters search mode with a wiped condition. Users need a way back to the filtered browse list (`exitSearch()`), and empty titles should change nothing.

Today loadPage sets refreshEnabled to true and calls searchCondition.reset() before it looks at the title. When the title is empty it shows "产品名称不能为空" and sends no request, but the controller is already in search mode and the condition is already cleared. The next refreshPage or setEmptyState then goes through requestPage with refreshEnabled still true. That skips the preference reads, puts isSearch into the bundle and posts an empty title with no filters. Within this controller, loadPage is the only place that assigns refreshEnabled, and it only ever sets it to true. So after any search, probably nothing returns the list to browsing short of rebuilding the controller.

I want two things. First, an empty title should be rejected before any state changes, so the toast is the only effect. Second, there should be a public exitSearch() that the search UI can call when the user dismisses the search. It turns refreshEnabled off, resets the condition so the search title no longer reaches the adapter or the request body, restarts paging and requests a fresh first page. I considered reusing the empty-title path as the exit, treating an empty submission as "clear the search". That would change what the toast means and mix validation with navigation. A named method is clearer for the caller.

exitSearch does not need to load the filters itself. With refreshEnabled false, requestPage already refills all eight filter fields from the GuQuanSelectPanel preferences before it builds the body, so reset() plus requestPage(true) is enough. reset() also drops the sort, just as loadPage already does when a search starts. The sort after leaving a search is therefore the default until setEmptyState sets a new one. I keep that rather than trying to save sortBy across the reset, because I would have to assume the field's type. If the list is not in search mode, exitSearch returns without a request, so a stray call does not reload the page. The rest of loadPage is unchanged for non-empty titles: flag on, reset, title set, paging reset, requestPage(true).

Two examples show the difference. Suppose the saved preferences hold only saleStatuses and the user submits an empty title, then pulls to refresh. Today the refresh sends isSearch true, an empty title and isSelect false, because every filter was reset and none is reloaded. With the new code the refresh sends no isSearch, saleStatuses is read from the preferences, and isSelect is true. Now take a search for "abc". Today every later page still carries title "abc" and isSearch. After exitSearch(), the next request has refreshEnabled false, the title is back to the reset value, the filters come from the preferences and isClear is true.

A test should check three things. An empty title leaves refreshEnabled and searchCondition untouched and queues no request. exitSearch after a search queues one request with isClear true, no isSearch, and filter values taken from the preferences. exitSearch outside search mode queues nothing.

@@ -95,18 +95,20 @@
 
 	@Override
 	public void loadPage(String title, int tagId, String organizationName) {
+		// An empty title is refused before anything changes, so the list keeps its mode and its
+		// condition.
+		if (TextUtils.isEmpty(title)) {
+			ToastUtils.show("产品名称不能为空");
+			return;
+		}
 		// Turns on search mode, which makes requestPage skip the preference filters and mark the
-		// bundle isSearch. The flag stays set even when the empty-title toast stops the request.
+		// bundle isSearch; exitSearch turns it off again.
 		refreshEnabled = true;
 		// Resetting first clears earlier filters and sort, so a search runs on the title alone.
 		searchCondition.reset();
 		searchCondition.title = title;
-		if (TextUtils.isEmpty(title)) {
-			ToastUtils.show("产品名称不能为空");
-		} else {
-			resetPageNumber();
-			requestPage(true);
-		}
+		resetPageNumber();
+		requestPage(true);
 	}
 
 	@Override
@@ -139,6 +141,21 @@
 		// commit writes synchronously, so a request made right afterwards reads the cleared
 		// values.
 		editor.commit();
+	}
+
+	/**
+	 * Leaves search mode and reloads the first page of the browse list. The condition is reset,
+	 * so the search title and sort are dropped, and requestPage refills the filter fields from the
+	 * GuQuanSelectPanel preferences again. Does nothing when no search is active.
+	 */
+	public void exitSearch() {
+		if (!refreshEnabled) {
+			return;
+		}
+		refreshEnabled = false;
+		searchCondition.reset();
+		resetPageNumber();
+		requestPage(true);
 	}
 
 	@Override
